The synchronizer window runs exactly one full synchronization pass, when it first opens. After that the window just sits there showing "Sincronizacion terminada", and the only way to sync again is to close it and relaunch the program. This also applies when a job throws and the pass stops partway. Operators need a way to start another pass from the same window. Starting one must not be possible while a pass is still running, since two overlapping passes would race over the same data. Each new pass's output should be easy to tell apart from the previous one in the log.

Today the constructor builds a frame with the caption label at the top and the scrolling log in the center. The `windowOpened` handler starts a background thread that calls the static `Sincronizar` with the frame's `jtext1` and `lblTransaccion`. That is the only place a pass is started, and `windowOpened` fires once per window. So the program is one-shot: after the final `message.setCaption(lblTransaccion, "Sincronizacion terminada")`, nothing in the window can trigger work again.

The gap matters in two situations. An operator who knows the central data has changed wants a fresh pass without restarting. And if any job throws, the thread simply dies. `Sincronizar` has no catch, so the later jobs and the final caption never run, and the window is left frozen on whatever the last job wrote. In both cases relaunching is the only way forward, which is clumsy for something meant to stay open on a workstation.

I want a button in the window that starts another pass. The natural place is a small panel in `BorderLayout.SOUTH`, right-aligned with a `FlowLayout`. The north slot already holds the caption label and the center holds the log. This needs imports for `JButton`, `JPanel` and `FlowLayout`, and a field for the button next to the other two component fields.

The thread-starting code from `windowOpened` moves into one private instance method, `iniciarPasada`. Both the window-open handler and the button's action listener call it, so the first pass and every later pass start the same way. The method runs on the event thread in both cases: window events and action events are delivered there. That means it can touch Swing components directly before handing the real work to a new thread.

The important rule is that two passes never overlap. I use the button's own enabled state as the flag. `iniciarPasada` disables the button before starting the thread. The thread re-enables it when `Sincronizar` returns. While it is disabled, clicks do nothing. As a belt-and-braces measure, the method also returns early if the button is already disabled. That keeps the rule in one place if another caller is ever added.

I considered a separate boolean field or an `AtomicBoolean`. Every read and write of the state happens on the event thread, though. The worker thread only re-enables the button through `EventQueue.invokeLater`. So the button's enabled property is enough, and it shows the state to the user for free.

Re-enabling happens in a `finally` around the call to `Sincronizar`. If a job throws, the button still comes back, and the operator can retry without restarting. The exception itself still escapes the thread as it does today. The final caption is still skipped in that case, as it is now. I am not changing how failures are reported, only making recovery possible.

I keep the static `Sincronizar(JTextArea, JLabel)` exactly as it is. The test suite calls it directly with its own text area and label, so its signature and behavior must not move. The new method is private and sits only in the window class, and the job order inside `Sincronizar` is untouched. The comment about `message` pushing updates back to the event thread moves along with the thread creation into the new method. The class comment above the frame, which says the window runs a pass when it opens, gets a clause saying the button repeats it. That keeps it true.

For the log I add a separator before a new pass, but only if the text area already has content. The document length check is done on the event thread, before the worker starts. On the first pass the log is empty, so nothing is added and the first pass looks exactly as it does today. On a second pass with existing text, the log gains a blank line, then "----- Nueva sincronizacion -----", then a newline, before the jobs' own lines. The caret policy is `NEVER_UPDATE`, so the view does not jump. The operator scrolls down to find the separator, just as they already scroll to follow any pass.

Concretely, under the current code, opening the window runs one pass. Afterwards the label reads "Sincronizacion terminada" and there is nothing to click. Under the new code, opening the window runs the same pass with the button greyed out. When the pass ends the button becomes enabled. Clicking it disables the button again, appends the separator, and runs the whole job sequence from `ActualizarCentrosCostos` through `BuscarOfertasCajas` once more. Suppose a job throws on that second pass. The label keeps whatever that job last wrote, the later jobs do not run, and the button is enabled again so the pass can be retried.

Closing the window mid-pass still ends the JVM via `EXIT_ON_CLOSE`, and that comment stays accurate. A test for this belongs at the window level. After the open pass completes, the button should be enabled. It should be disabled while a pass is in progress. A second pass should leave the separator in the text area. The existing test of `Sincronizar` needs no change, since that method's behavior is identical.

@@ -4,20 +4,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.text.DefaultCaret;
 
-// Ventana principal: al abrirse corre una pasada completa de la sincronizacion
+// Ventana principal: al abrirse corre una pasada completa de la sincronizacion,
+// y el boton de abajo permite repetirla sin cerrar la ventana
 public class Sincronizador extends JFrame {
 
     JTextArea jtext1 = new JTextArea(25, 100);
     JLabel lblTransaccion = new JLabel(" ");
+    JButton btnSincronizar = new JButton("Sincronizar de nuevo");
 
     public Sincronizador() {
         super("Sincronizador de calnelia");
@@ -28,15 +33,41 @@
         ((DefaultCaret) jtext1.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         add(lblTransaccion, BorderLayout.NORTH);
         add(new JScrollPane(jtext1), BorderLayout.CENTER);
+        // el boton repite la pasada; queda apagado mientras una pasada corre
+        btnSincronizar.addActionListener(e -> iniciarPasada());
+        JPanel pnlBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlBotones.add(btnSincronizar);
+        add(pnlBotones, BorderLayout.SOUTH);
         pack();
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                // The pass runs on its own thread so the window keeps repainting; message pushes
-                // each update back to the event thread.
-                new Thread(() -> Sincronizar(jtext1, lblTransaccion)).start();
+                iniciarPasada();
             }
         });
+    }
+
+    // Arranca una pasada en su propio hilo; se llama siempre desde el hilo de eventos
+    private void iniciarPasada() {
+        if (!btnSincronizar.isEnabled()) {
+            return;
+        }
+        // The button stays disabled until the pass ends, so two passes never overlap.
+        btnSincronizar.setEnabled(false);
+        // separa en el registro la salida de cada pasada nueva de la anterior
+        if (jtext1.getDocument().getLength() > 0) {
+            jtext1.append("\n----- Nueva sincronizacion -----\n");
+        }
+        // The pass runs on its own thread so the window keeps repainting; message pushes
+        // each update back to the event thread.
+        new Thread(() -> {
+            try {
+                Sincronizar(jtext1, lblTransaccion);
+            } finally {
+                // Re-enabled even when a job throws, so the pass can be retried.
+                EventQueue.invokeLater(() -> btnSincronizar.setEnabled(true));
+            }
+        }).start();
     }
 
     // Corre todos los trabajos, cada uno con el registro y la etiqueta dados
